The task-spec router does not keep its rules in line with its type and allowed values. Emptying the allowed values without clearing leaves enum rules with nothing to choose from. Switching between types that use the same kind of rule throws configured rules and outputs away. Later changes to a list passed in leak into the router. Loading a filter without a type ignores its allowed values, and loading one without a value list keeps stale values.

Rules should be replaced only when their kind changes or clearing is requested. The router should keep its own values, and a missing type should load as text, a missing list as empty.

The router picks the kind of each new rule in getNewRule: a non-empty list of allowed values gives an enum rule, NUMBER or FLOAT a numeric rule, DATETIME a date rule, and the rest a string rule. That decision lives only there. The methods that change its inputs, setType, setRestrictedSet and fromXML, each work from their own rough idea of what a change means for the existing rules, and those ideas do not agree with it.

The clearest failure is in setRestrictedSet. Clearing is forced when the current list has size 0, which covers going from no values to some. The opposite direction is not covered. If the router has values and receives an empty list with clear set to false, the method goes into the branch that hands the new list to each enum rule. Those rules survive with no values at all, while getNewRule would by then create a different kind.

Take a router of type TEXT with the values LOW and HIGH, and call setRestrictedSet with an empty list and clear false. Today the size is 2, so clear stays false, the lists differ, and each WFR_TRouteEnumRule gets an empty mEnums and is initialised again. The next rule from getNewRule is a string rule, so the router can mix dead enum rules with string rules. With the change, the kind goes from enum to string, clear becomes true, and the rules are rebuilt as string rules.

setType errs the other way. Any type that differs from mType empties mOutputs and mRules, even if the same kind of rule would be created again. With no allowed values, going from NUMBER to FLOAT today discards every numeric rule and its output, and initAfterConstruction starts over. Under the new lines both types map to the numeric kind, so the rules and outputs stay and only mType changes. Going from NUMBER to DATETIME still rebuilds.

This matters most when allowed values exist, because then the type plays no part in choosing the rule. The layout passes the project attribute's values to setRestrictedSet with its trimmValues flag, and passes the project attribute's type to setType when the types differ. If both differ, the enum rules that the first call is asked to preserve are wiped out by the second. That makes the clear flag meaningless in exactly the case it exists for.

The third problem is ownership of the list. setRestrictedSet stores the reference it is given, and the enum rules receive the same object. If the owner later changes that list in place, the router's values change with it, and a later call with the same list passes the equals check and returns early. The enum rules then never go through initAfterConstruction for the new values. Whether the project attribute really alters its list in place still has to be checked, but the router should not depend on it. A copy removes the question.

Loading has two gaps of the same sort. Without a type child, mType becomes null, and getNewRule skips its whole mType != null block, so allowed values are ignored and a string rule comes back. The comment in fromXML claims allowed values would still win, which is not what happens. Without an rss element, the values held before the load remain, so a text filter loaded into a router that held LOW and HIGH still yields enum rules.

I want the mapping from type and values to kind in one private method, ruleKindFor, and have getNewRule, setType and setRestrictedSet all ask it. The alternative is to patch each method separately: another size check in setRestrictedSet, a NUMBER and FLOAT special case in setType. That would fix today's cases but leave several copies of the same decision, and these methods have drifted apart for just that reason. Comparing the kind before and after a change answers the question directly.

I also consider looking at the existing rules with instanceof to judge whether they still fit. I decide against it, because the answer would depend on how the rule classes inherit from one another, which needs checking. Comparing two small integers computed from the router's own state has no such dependency. For the same reason the allowed-values test stays first in the method, so DATETIME with values still means enum rules.

One edge case in setType needs care. A newly created router may have no rules yet when its type is set, and today such a call fills it through initAfterConstruction. If I returned early merely because UNITS and TEXT share a kind, that router would stay empty. So the early return also requires getRulesCount() to be above zero, and an empty router is filled as before.

In setRestrictedSet the kind comparison replaces the size check entirely. Once equal lists have returned, a current list of size 0 means the new one has entries, so the kind changes and clearing is still forced. Replacing some values with others keeps the enum kind, so the caller's clear flag decides as it does now. A null argument still fails with NullPointerException on the equals call, and I leave that as it is.

For fromXML I treat an absent type as sTypeText, the value the field starts with. The layout calls equals on what getType returns, so a null type would make it fail there, and a real type avoids that too. The mType != null test in getNewRule then always passes for a loaded router. A router loaded without a type will probably be saved with TEXT from then on, which is an ordinary value for that element. A missing rss now means an empty list, and a present one is read as before.

What I cannot settle from the router alone is whether any rule class reads the router's type while it is being set up, since each one receives the router in its constructor. getNewRule passes the type to none of them, so rules kept across a type change are probably as good as new ones. This should be checked for the numeric and enum rules in particular, as those are the ones most likely to be kept.

Tests should pin down each transition. Emptying the values with clear false must leave no enum rules, while replacing LOW and HIGH by LOW and MEDIUM with clear false must keep the same rule objects with the new values. NUMBER to FLOAT must keep rules and outputs, NUMBER to DATETIME must replace them, and setting UNITS on a router without rules must fill it. Changing the passed list afterwards must not affect the router. Two loads, one lacking type and one lacking rss, complete the set.

@@ -1,10 +1,10 @@
 /*
  * Task-specification router that chooses each new rule's kind from a value type and an optional
  * list of allowed values. A non-empty list gives an enum rule, NUMBER or FLOAT gives a numeric
- * rule, DATETIME gives a date rule, and anything else gives a string rule. Setting a different
- * type, or new allowed values with clearing, empties outputs and rules and rebuilds them via
- * initAfterConstruction. The type and values are saved under the filter element as type and rss/rs
- * children, after the base route's content.
+ * rule, DATETIME gives a date rule, and anything else gives a string rule. Outputs and rules are
+ * emptied and rebuilt via initAfterConstruction when a new type or new allowed values call for
+ * another kind of rule, and when new allowed values are set with clearing. The type and values are
+ * saved under the filter element as type and rss/rs children, after the base route's content.
  */
 package com.dorviza.wf.route;
 
@@ -20,7 +20,7 @@
 public class WCWF_TRouteTaskSpecAttribute extends WCWF_TWCBaseRoute
 {
     /**
-     * getNewRule matches these with equals. UNITS falls through to the string-rule branch.
+     * ruleKindFor matches these with equals. UNITS falls through to the string kind.
      */
     public static final String sTypeUnits = "UNITS";
     public static final String sTypeDateTime = "DATETIME";
@@ -28,6 +28,14 @@
     public static final String sTypeNumber = "NUMBER";
     public static final String sTypeText = "TEXT";
 
+    /**
+     * The kinds of rule that getNewRule creates, as chosen by ruleKindFor.
+     */
+    private static final int sKindString = 0;
+    private static final int sKindEnum = 1;
+    private static final int sKindNumeric = 2;
+    private static final int sKindDate = 3;
+
     private String mType = sTypeText;
 
     private ArrayList<String> mRestrictedSet = new ArrayList<String>();
@@ -44,6 +52,41 @@
 
     public String getLayoutClassName()
     {   return "com.dorviza.wf.ui.plugin.route.WCWF_TRouteTaskSpecAttributeLayout";
+    }
+
+    /**
+     * Tells which kind of rule a type and a list of allowed values call for. Existing rules only
+     * have to be replaced when this answer changes.
+     */
+    private static int ruleKindFor(String inType, List<String> inValues)
+    {
+        // The allowed-values check comes first: a DATETIME attribute with values [X] gets enum
+        // rules, not date rules.
+        if((inValues != null) && !inValues.isEmpty())
+        {
+            return sKindEnum;
+        }
+        if(inType.equals(sTypeNumber) || inType.equals(sTypeFloat))
+        {
+            return sKindNumeric;
+        }
+        if(inType.equals(sTypeDateTime))
+        {
+            return sKindDate;
+        }
+        return sKindString;
+    }
+
+    /**
+     * Both collections are emptied first so initAfterConstruction refills them with rules of the
+     * kind that the current type and allowed values call for.
+     */
+    private void rebuildRulesAndOutputs()
+    {
+        mOutputs.clear();
+        mRules.clear();
+
+        initAfterConstruction();
     }
 
     public String getType()
@@ -59,37 +102,42 @@
         {
             return;
         }
+        int theOldKind = ruleKindFor(mType, mRestrictedSet);
+        int theNewKind = ruleKindFor(inType, mRestrictedSet);
         mType = inType;
 
-        // Both collections are emptied first so initAfterConstruction refills them with rules of
-        // the new type.
-        mOutputs.clear();
-        mRules.clear();
-
-        initAfterConstruction();
+        // Rules that already have the kind the new type calls for stay, together with their
+        // outputs. A router that has no rules yet is always filled.
+        if(theOldKind == theNewKind && getRulesCount() > 0)
+        {
+            return;
+        }
+
+        rebuildRulesAndOutputs();
     }
 
 
     public void setRestrictedSet(ArrayList<String> inRestrictedSet,boolean clear)
     {
-        // Clearing is forced while no allowed values exist yet, because no enum rules exist to
-        // update.
-        if(mRestrictedSet.size()==0) clear = true;
         // ArrayList.equals compares element by element in order, so a list with the same strings
         // in the same order changes nothing.
         if(inRestrictedSet.equals(mRestrictedSet))
         {
             return;
         }
-        // The reference is kept as given, and the enum rules below receive the same list.
-        mRestrictedSet = inRestrictedSet;
+        // Clearing is forced when the kind of rule changes: with the first allowed values no enum
+        // rules exist to update, and without any values enum rules have nothing to offer.
+        if(ruleKindFor(mType, inRestrictedSet) != ruleKindFor(mType, mRestrictedSet))
+        {
+            clear = true;
+        }
+        // The router keeps its own copy, so later changes to the caller's list do not reach it.
+        // The enum rules below receive this copy.
+        mRestrictedSet = new ArrayList<String>(inRestrictedSet);
 
         if(clear)
         {
-            mOutputs.clear();
-            mRules.clear();
-
-            initAfterConstruction();
+            rebuildRulesAndOutputs();
         }
         else
         {
@@ -102,7 +150,7 @@
                 if(rule instanceof WFR_TRouteEnumRule)
                 {
                     WFR_TRouteEnumRule theRule = (WFR_TRouteEnumRule) rule;
-                    theRule.mEnums = inRestrictedSet;
+                    theRule.mEnums = mRestrictedSet;
                     theRule.initAfterConstruction();
                 }
             }
@@ -120,17 +168,18 @@
     {
 
         // A missing filter child makes this throw NullPointerException. A missing type child
-        // leaves mType null, and getNewRule then returns a string rule unless allowed values
-        // exist.
+        // counts as text, so getNewRule then returns a string rule unless allowed values exist.
         Element filter = xmlNode.getChild("filter");
-        mType = filter.getChildText("type");
+        String theType = filter.getChildText("type");
+        mType = (theType != null) ? theType : sTypeText;
         Element rss = filter.getChild("rss");
 
-        // Without an rss element the allowed values from before stay in effect.
+        // Without an rss element there are no allowed values; those from before the load must not
+        // decide the kind of the loaded rules.
+        mRestrictedSet = new ArrayList<String>();
         if (rss != null)
         {
             List RS = rss.getChildren("rs");
-            mRestrictedSet = new ArrayList<String>(RS.size());
             for (int i = 0; i < RS.size(); i++)
             {
                 mRestrictedSet.add(((Element) RS.get(i)).getText());
@@ -173,17 +222,18 @@
     {
         if (mType != null)
         {
-            // The allowed-values check comes first: a DATETIME attribute with values [X] gets an
-            // enum rule, not a date rule.
-            if ((mRestrictedSet != null) && !mRestrictedSet.isEmpty())
+            // setType and setRestrictedSet ask the same method whether existing rules still fit.
+            int theKind = ruleKindFor(mType, mRestrictedSet);
+
+            if (theKind == sKindEnum)
             {
                 return  new WFR_TRouteEnumRule(mRestrictedSet,this,"");
             }
-            else if(mType.equals(sTypeNumber) || mType.equals(sTypeFloat)        )
+            else if(theKind == sKindNumeric)
             {
                 return  new WFR_TRouteNumericRule(this);
             }
-            else if(mType.equals(sTypeDateTime))
+            else if(theKind == sKindDate)
             {
                 return  new WCWF_TRouteDateRule(this);
             }
